Importing certificates currently gives the caller only a numeric code. The path of the imported file has to be fetched afterwards from a single value shared by the whole program. If a second import starts or finishes between those two steps, the first caller reads an empty string or the other import's path and has no way to notice.

Callers need a way to import certificates and receive the code and the path of that same import together, unaffected by any other import. The existing import call and the last-output getter must keep working exactly as they do today, including on failures.

Today `runCertOperation` produces two results but returns only one. The `int` that comes back from `session.importCertificates` is the return value, while the path from `session.getImportedPath()` goes into the static field `m_serviceOutput`. A caller who wants the path has to make a second call, `getLastOutput`, and trust that nothing has happened in between. The header comment already admits this: the field is shared by all callers, and the getter reflects the most recent call.

The cause is where the path is kept, not how it is obtained. By the time the method returns, it has held both values in its hands for the same session, and then it separates them. Nothing in the `int` lets a caller check that the path read later belongs to the same import. The gap is therefore an API one: there is no way to ask for both values as a unit.

Take two imports, A and B, and suppose the provider returns 0 for each and reports `/certs/a.p12` and `/certs/b.p12`. Under the present lines A gets 0, then B runs and gets 0, and when A finally calls `getLastOutput` it receives `/certs/b.p12`. If B has only just started, A receives the empty string instead, because the first thing each call does is reset the field. Under the new lines A calls `importCertificates` and holds an object whose `getStatus()` is 0 and whose `getImportedPath()` is `/certs/a.p12`, whatever B does and whenever it does it.

One obvious alternative is to make `runCertOperation` and `getLastOutput` synchronized. That protects each call on its own but not the pair, so B can still slip in between A's import and A's read. Callers would have to hold a common lock around both calls, which puts the burden in the wrong place and makes imports wait for one another. A thread-local field fits no better: it separates threads, but two imports on the same thread still overwrite each other, and a path read from a different thread than the one that imported would suddenly be missing.

Changing the return type of `runCertOperation` is out as well, since other code probably relies on the `int`. So I add a second public entry point beside it and a small nested class, `CertImportResult`, to carry the two values. Both of its fields are final and its constructor is private, so once a caller has the object nothing can alter it, and only this class can create one.

I do not want two copies of the import sequence and its catch clauses. The body moves into a private method, `runImport`, and both public methods call it. The exception handling comes along untouched: a `PasswordException` and a `java.security.ProviderException` pass through as they are, and anything else is printed and wrapped in a `java.security.ProviderException` with the same message. The new entry point therefore fails in the same ways as the old one, and someone moving from one to the other has no new exceptions to learn.

The simplest layering would let `runCertOperation` call the new public method and copy the path into the field once it returns. I decide against it because of one narrow case. At present the field is assigned before `session.close()`, so if the close throws, the caller sees an exception but `getLastOutput` already gives the path. Copying after the return would leave the empty string there instead. That may look tidier, but it is a visible difference in an old method, and nobody has asked for it.

That is why `runImport` takes a `keepLast` flag and writes the field itself, at the same point in the sequence as now. Suppose the provider reports `/certs/a.p12` and the close then fails with an `IOException`. In both the present and the new form, `runCertOperation` throws the wrapped exception and `getLastOutput` returns `/certs/a.p12`. With the flag off, `importCertificates` throws the same kind of exception and the shared field is not written. A boolean parameter is not the prettiest tool, but it stays private, and both call sites sit directly above the method.

The reset stays in `runCertOperation` and is not moved into the shared body. If it moved, `importCertificates` would wipe the path belonging to some other caller who is still using the old pair of methods, which is the very interference I am trying to remove. With the reset where it is, the new method neither clears nor sets the field, so old and new callers can coexist while callers are converted one at a time.

The result object passes both values on without interpreting them. I do not translate the `int` into a success flag, because its meaning belongs to the provider and still has to be checked there. The path is likewise handed over as reported, so if the provider gives `null`, `getImportedPath()` gives `null`, just as `getLastOutput` does today after such an import. I also notice that the session is closed only on the success path. I leave that alone, because closing after a failure could change which exception surfaces, and that is a separate question.

The comments need to follow. The header should describe the new entry point next to the old pair, the comment on the field should say which call writes it, and the description of `getLastOutput` should point readers who need the path of a particular import to the new method. Without that, someone reading the getter alone could expect it to reflect every import.

A test should pin down the independence first: two calls to `importCertificates` with different files, checking that the first result still carries its own path afterwards. Next, a `runCertOperation` followed by an `importCertificates` should leave `getLastOutput` on the path of the former, including when the second import throws. Finally, `runCertOperation` should return the same code as before, and a failing import through it should still leave the empty string behind.

@@ -3,7 +3,9 @@
  * provider for a new key or a certificate request. `runCertOperation` imports certificates through
  * a PKCS#12 file provider and stores the imported path in a static field, which `getLastOutput`
  * reads back. That field is shared by all callers, so `getLastOutput` reflects the most recent
- * `runCertOperation` call. `findKeyProvider` walks the registered providers and generates the key
+ * `runCertOperation` call. `importCertificates` does the same import but returns the code and the
+ * path together in a `CertImportResult` and never writes that field.
+ * `findKeyProvider` walks the registered providers and generates the key
  * with the first hardware provider whose library name fits the module serial, as judged by
  * `matchesModule`.
  */
@@ -33,12 +35,40 @@
 
 /** Operacje na kluczach tj. generowanie kluczy, zapytań o certyfikat, wyszukiwanie providera klucza */
 public class KeyProviderFinder {
-	// Output of the last certificate operation
+	// Output of the last `runCertOperation` call; `importCertificates` does not touch it
 	private static String m_serviceOutput = "";
 	/**
 	 * Eleven values used by position: console labels, library-name fragments and serial prefixes.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Outcome of one certificate import. Each import builds its own object, so a later import does
+	 * not change what an earlier caller holds.
+	 */
+	public static final class CertImportResult {
+		private final int m_status;
+		private final String m_importedPath;
+
+		private CertImportResult(int status, String importedPath) {
+			m_status = status;
+			m_importedPath = importedPath;
+		}
+
+		/**
+		 * The code returned by the PKCS#12 provider, the same one `runCertOperation` returns.
+		 */
+		public int getStatus() {
+			return m_status;
+		}
+
+		/**
+		 * The path the provider reported for this import, passed on as it came.
+		 */
+		public String getImportedPath() {
+			return m_importedPath;
+		}
+	}
 
 	/**
 	 * `doRequest` picks the operation; both branches use the same provider and the same password
@@ -57,12 +87,31 @@
 	public static int runCertOperation(KeyCertInfo certInfo, PasswordContainer pass) throws PasswordException {		
 		// Reset first, so if the import throws, `getLastOutput` returns "".
 		m_serviceOutput = "";
+		return runImport(certInfo, pass, true).getStatus();
+	}
+
+	/**
+	 * Imports certificates like `runCertOperation` and fails with the same exceptions, but returns
+	 * the code and the imported path together. `getLastOutput` is not affected by this call.
+	 */
+	public static CertImportResult importCertificates(KeyCertInfo certInfo, PasswordContainer pass) throws PasswordException {
+		return runImport(certInfo, pass, false);
+	}
+
+	/**
+	 * The import shared by both public methods. `keepLast` tells whether the path is also stored
+	 * for `getLastOutput`.
+	 */
+	private static CertImportResult runImport(KeyCertInfo certInfo, PasswordContainer pass, boolean keepLast) throws PasswordException {
 		try {
 			Pkcs12FileProvider session = new Pkcs12FileProvider();
 			int retval = session.importCertificates(certInfo, pass);
-			m_serviceOutput = session.getImportedPath();
+			String importedPath = session.getImportedPath();
+			// Stored before the close, so the path stays readable even if closing fails.
+			if (keepLast)
+				m_serviceOutput = importedPath;
 			session.close();
-			return retval;
+			return new CertImportResult(retval, importedPath);
 		} catch (PasswordException e) {
 			throw e;
 		} catch (java.security.ProviderException e) {
@@ -74,7 +123,8 @@
 	}	
 
 	/**
-	 * Returns "" before any `runCertOperation` call.
+	 * Returns "" before any `runCertOperation` call. The value is shared by all callers; use
+	 * `importCertificates` to get the path of one particular import.
 	 */
 	public static String getLastOutput() {
 		return m_serviceOutput;
